A certificate can currently be created with a value that holds no bytes at all, either from a raw type and byte array or by reading a certificate structure. The object looks valid, and the failure only appears later when something tries to decode it. Creating a certificate this way should fail immediately with a KMIPException that distinguishes an empty value from a missing one.

The constructor that takes raw values tests certificateValue only against null and then wraps whatever array it was given. The parsing side is looser still: it asks whether the certificateValue field object exists, not whether that object carries any content. A value field that is present but has nothing in it therefore satisfies the check. The cause is the same in both places: presence is treated as if it meant content. No certificate encoding is zero bytes long, so such an object can never be useful. The adapter code feeds getCertificateValue into a certificate factory, so the mistake probably surfaces there, far from where the bad data came in.

Take new KMIPCertificate(1, new byte[0]). Today the array is not null, so the constructor goes on and builds the octet string from zero bytes. With the new check the length is 0 and a KMIPException with reason 7 is thrown before either field is set. A struct holding type 1 and an empty value field gets through parsing today, because the field object is there; afterwards it fails with the same exception. A one-byte array such as { 0x30 } is accepted before and after. I am not trying to judge whether the bytes form a real certificate, because that depends on the type and belongs to whoever decodes them.

I want one rule for both routes, so I put the null and length tests in a small private static method, checkCertificateValue, that works on the byte array. Repeating a length test in each place would be shorter, but the two could drift apart again, which is more or less how the gap looks now. Testing in getCertificateValue instead would report the problem too late and would still let an empty certificate be built and encoded. In parse the existing test on the field object has to stay in front, since the new call reads certificateValue.getValue() and needs a field to read from.

For the null array I keep the present text and reason, so callers who already handle that see no difference. For the empty array I use getErrorStructureIsEmpty with the certificate value field key. Its wording probably speaks of a structure, which is slightly loose for a byte string, but it names the field and says empty, which is closer to the truth than calling it null. It also avoids a new message key. One further consequence is that a parsed value field whose getValue returns null is now rejected with the field-is-null text, where it used to pass.

The constructor comment says the value is only checked for null, so it has to be reworded. Tests should pin down the empty array and the null array through the raw constructor, a struct with an empty value field, a struct with no value field, and a short non-empty value that still succeeds by both routes. The empty and null cases should be compared by message as well as by exception type, since both carry reason 7.

@@ -40,15 +40,13 @@
 	private KMIPDataOctetString certificateValue;
 
 	/**
-	 * Only the value is checked for null; the type integer is wrapped as given, without being
-	 * checked against known certificate types.
+	 * Only the value is checked, and it must hold at least one byte; the type integer is wrapped
+	 * as given, without being checked against known certificate types.
 	 */
 	public KMIPCertificate(int certificateType, byte[] certificateValue) throws KMIPException {
 		super(1);
 		
-		if (certificateValue == null) {
-			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_VALUE"));
-		}
+		checkCertificateValue(certificateValue);
 		
 		this.certificateType = new KMIPDataEnumeration(4325405, certificateType);
 		this.certificateValue = new KMIPDataOctetString(4325406, certificateValue);
@@ -93,6 +91,20 @@
 		this.uniqueIdentifier = uniqueIdentifier;
 		
 		parse(kmipCertificate);
+	}
+	
+	/**
+	 * Rejects a certificate value without content. No certificate encoding is zero bytes long, so
+	 * an empty array is an error as well as null, but it is reported with its own message. The
+	 * bytes themselves are not decoded here.
+	 */
+	private static void checkCertificateValue(byte[] value) throws KMIPException {
+		if (value == null) {
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_VALUE"));
+		}
+		if (value.length == 0) {
+			throw new KMIPException(7, KMIPText.getErrorStructureIsEmpty("KMIPText.FIELD_CERTIFICATE_VALUE"));
+		}
 	}
 	
 	private void parse(KMIPDataStruct kmipCertificate) throws KMIPException {
@@ -152,6 +164,10 @@
 				throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_VALUE")); //$NON-NLS-1$
 			}
 			
+			// A value field can be present and still carry no bytes, so its content is held to the
+			// same rule as a value passed in directly.
+			checkCertificateValue(certificateValue.getValue());
+			
 		} else {
 			// A null or empty field list is reported as an empty structure, which is separate from
 			// a missing field.
